Asking for the status of a program and asking for its progress can give contradictory answers. When a program's file is already on disk but no download entry is known for its key or path, the status lookup says it is successful while the progress lookup says it is paused at 0. The lookup rules are also spelled out separately in four methods, which is how they drifted apart. Progress lookups should report such a file as successful, with its path, and all four should follow one set of rules. All other results should stay as they are.

I start from the two simplest questions a caller can ask about a program: getDownloadStatus(key, path) and getDownloadProgress(key, path). Both consult mKeyProgressMap first and fall back to mPathProgressMap when the path is not empty. They part ways after that. The status method builds a File from the path and answers STATUS_SUCCESSFUL if it exists, while the progress method goes straight to a new Progress with STATUS_PAUSED and 0. So the same two arguments can produce two different stories about the same program.

A concrete case makes it plain. Take key "k64" and path "/music/a.mp3", with no entry for the key, no entry for the path, and the file present on disk. Under the present lines getDownloadStatus returns STATUS_SUCCESSFUL, which the platform defines as 8, and getDownloadProgress returns an object whose status is STATUS_PAUSED, which is 4, with percent 0 and no path set. Any screen that reads one for its icon and the other for its label would contradict itself.

The cause is duplication. The fallback chain is written out four times: in the two pair lookups, and again inside the loops of getDownloadProgressOfGroup and getDownloadProgressOfAny. Three of the four copies check the disk and one does not. In the two loops the found file even gets its filePath filled in, so they already treat a file on disk as a finished download. The odd one out is getDownloadProgress, and nothing in its lines suggests that the omission is deliberate.

The smallest repair is to add the file check to getDownloadProgress and stop there. That cures the symptom but leaves four copies of a rule that has already drifted once. Each copy also has the side effect of storing a DBRecord for an id found through the path, so a later adjustment to that would have to be made four times too. I prefer to do the repair and the consolidation together, because the repair is exactly what makes the four copies equivalent.

For the shared home I choose getDownloadProgress itself over a new private helper. It already takes the key and the path, already returns the richest result, and already never returns null. Once it checks the disk, the status lookup is just the status field of its answer, and the loops need only hand it a key and a path. A separate helper would hold the same body under another name and leave getDownloadProgress as a thin shell around it.

What should a file found on disk look like? The loops use new Progress(DownloadManager.STATUS_SUCCESSFUL, 0) and set filePath to the path that was checked. A percent of 0 next to a successful status looks strange, and 100 is tempting. But getDownloadProgressOfAny hands that object onwards through progress = oneProgress, so 100 would alter what its callers receive today. I keep 0 and set filePath, and getDownloadProgress then matches what the loops already produce.

With the new lines the example above gives STATUS_SUCCESSFUL from both methods, percent 0, and filePath equal to "/music/a.mp3". If the file is absent, both give STATUS_PAUSED, as they do now. If the path is null or empty, the existing outer else still yields a paused placeholder at 0, so no File is ever built from a null path.

A second example covers the branch that must not move. Suppose the key has no entry, but mPathProgressMap holds a running download with id 42 at 25 percent for the path. Today the status lookup stores a DBRecord under 42 if mIdRecordMap has none, then returns the running status. Afterwards it goes through getDownloadProgress, which does the same containsKey check and the same put, and returns the same object, whose status is then read. The caller gets the same value and the id is tied to the key just as before.

In the two loops I keep the outer test on oneProgress == null and call the shared lookup only inside it. It would be shorter to call getDownloadProgress unconditionally, but then buList.get(i) and getFilePathByBitrate would run for keys that already have an entry. If allKeys were ever longer than buList, that could throw where today it does not. Keeping the test means the path is still worked out only when it is needed.

The price is a second read of mKeyProgressMap for a key that has just missed. That is one cheap lookup in a concurrent map, and if another thread fills the entry between the two reads, the second one simply picks up the fresher progress. The result can never be null, so the check of oneProgress.status that follows in the group loop stays safe, and so does the assignment to progress in the other loop.

There is one cost to getDownloadProgress itself: it now touches the disk when both maps miss. getDownloadStatus already does that with the same arguments, so this is not a new kind of work for this class, but it matters if progress is asked for on the main thread while a list scrolls. It is one exists() call, and only on a double miss, so I accept it. Inherited with it is the chance that a partly written file not yet in the maps is taken for a finished one; the status lookup carries the same risk today, so I leave that question alone.

On the calling side, DownloadStatusManager returns both of these results straight through, so the corrected progress reaches its users directly. It calls its second argument bitrate, while the parameter here is path, so it still has to be checked that a real file path travels in it. If it were a bare number, the file check would probably just fail and the answer would remain paused, which is what callers get now.

Some comments need to follow the code. The explanation of why an id found through the path is recorded belongs where the recording now happens, so it moves into getDownloadProgress. The remark that a new object is created on each call remains true for both outcomes of the file check and stays beside it. The class overview speaks of status lookups checking the key, the path and then the disk; I widen it to progress lookups, since that now holds for them as well.

A test should pin the agreement first: with both maps empty and a real temporary file, getDownloadStatus and getDownloadProgress(...).status are equal and successful, and filePath is the given path. The same pair with a missing file, and with an empty path, should be paused. For the loops, a RequestInfo whose keys have no entries but whose file for one bitrate exists should still come back successful from getDownloadProgressOfAny. A case with a path entry and no record should check that the id ends up tied to the key whichever of the four methods is asked.

@@ -4,9 +4,9 @@
  * completion broadcast receiver and runs InitialTask on the monitor executor. That task restores
  * saved rows, opens a filtered DownloadManager cursor and rebuilds the key and path progress maps.
  * Each change on that cursor runs DownloadMonitorTask, which re-queries, rebuilds the maps and
- * then notifies progress listeners on the main thread. Status lookups check the key map first,
- * then the path map, then whether the file exists on disk; destroy writes the key map back to the
- * database.
+ * then notifies progress listeners on the main thread. Status and progress lookups check the key
+ * map first, then the path map, then whether the file exists on disk; destroy writes the key map
+ * back to the database.
  */
 package com.miui.radio.download;
 
@@ -327,31 +327,12 @@
                     String oneKey = allKeys[i];
                     Progress oneProgress = mKeyProgressMap.get(oneKey);
 
-                    // Fallback chain for a key with no entry: first the path map, then whether the
-                    // file exists, and otherwise a placeholder paused at 0.
+                    // A key with no entry is looked up by path through getDownloadProgress. The
+                    // path is worked out only in that case.
                     if (oneProgress == null) {
                         int oneBitrate = buList.get(i).bitrate;
                         String onePath = info.getFilePathByBitrate(oneBitrate);
-                        if (!TextUtils.isEmpty(onePath)) {
-                            oneProgress = mPathProgressMap.get(onePath);
-                            if (oneProgress == null) {
-                                // check if file exists.
-                                File oneFile = new File(onePath);
-                                if (oneFile.exists()) {
-                                    oneProgress = new Progress(
-                                            DownloadManager.STATUS_SUCCESSFUL, 0);
-                                    oneProgress.filePath = onePath;
-                                } else {
-                                    oneProgress = new Progress(DownloadManager.STATUS_PAUSED, 0);
-                                }
-                            } else if (!mIdRecordMap.containsKey(oneProgress.id)) {
-                                DBRecord record = new DBRecord(oneKey, oneProgress.id,
-                                        oneProgress.filePath);
-                                mIdRecordMap.put(oneProgress.id, record);
-                            }
-                        } else {
-                            oneProgress = new Progress(DownloadManager.STATUS_PAUSED, 0);
-                        }
+                        oneProgress = getDownloadProgress(oneKey, onePath);
                     }
 
                     if (oneProgress.status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -397,26 +378,7 @@
                 if (oneProgress == null) {
                     int oneBitrate = buList.get(i).bitrate;
                     String onePath = info.getFilePathByBitrate(oneBitrate);
-                    if (!TextUtils.isEmpty(onePath)) {
-                        oneProgress = mPathProgressMap.get(onePath);
-                        if (oneProgress == null) {
-                            // check if file exists.
-                            File oneFile = new File(onePath);
-                            if (oneFile.exists()) {
-                                oneProgress = new Progress(
-                                        DownloadManager.STATUS_SUCCESSFUL, 0);
-                                oneProgress.filePath = onePath;
-                            } else {
-                                oneProgress = new Progress(DownloadManager.STATUS_PAUSED, 0);
-                            }
-                        } else if (!mIdRecordMap.containsKey(oneProgress.id)) {
-                            DBRecord record = new DBRecord(oneKey, oneProgress.id,
-                                    oneProgress.filePath);
-                            mIdRecordMap.put(oneProgress.id, record);
-                        }
-                    } else {
-                        oneProgress = new Progress(DownloadManager.STATUS_PAUSED, 0);
-                    }
+                    oneProgress = getDownloadProgress(oneKey, onePath);
                 }
 
                 progress = oneProgress;
@@ -440,10 +402,20 @@
 
     @Override
     public int getDownloadStatus(String key, String path) {
-        int status;
-        Progress progress = mKeyProgressMap.get(key);
-        if (progress != null) {
-            status = progress.status;
+        return getDownloadProgress(key, path).status;
+    }
+
+    /**
+     * The single lookup that getDownloadStatus and both RequestInfo lookups rely on: the key map,
+     * then the path map, then the file on disk. It never returns null; a program found in none of
+     * them is reported as paused at 0.
+     */
+    @Override
+    public Progress getDownloadProgress(String key, String path) {
+        Progress progress;
+        Progress temp = mKeyProgressMap.get(key);
+        if (temp != null) {
+            progress = temp;
         } else {
             if (!TextUtils.isEmpty(path)) {
                 Progress pathProgress = mPathProgressMap.get(path);
@@ -455,42 +427,17 @@
                                 pathProgress.filePath);
                         mIdRecordMap.put(pathProgress.id, record);
                     }
-                    status = pathProgress.status;
+                    progress = pathProgress;
                 } else {
+                    // check if file exists. A new object is created on each call, so changes made
+                    // to it are not reflected in any map.
                     File file = new File(path);
                     if (file.exists()) {
-                        status = DownloadManager.STATUS_SUCCESSFUL;
+                        progress = new Progress(DownloadManager.STATUS_SUCCESSFUL, 0);
+                        progress.filePath = path;
                     } else {
-                        status = DownloadManager.STATUS_PAUSED;
+                        progress = new Progress(DownloadManager.STATUS_PAUSED, 0);
                     }
-                }
-            } else {
-                status = DownloadManager.STATUS_PAUSED;
-            }
-        }
-        return status;
-    }
-
-    @Override
-    public Progress getDownloadProgress(String key, String path) {
-        Progress progress;
-        Progress temp = mKeyProgressMap.get(key);
-        if (temp != null) {
-            progress = temp;
-        } else {
-            if (!TextUtils.isEmpty(path)) {
-                Progress pathProgress = mPathProgressMap.get(path);
-                if (pathProgress != null) {
-                    if (!mIdRecordMap.containsKey(pathProgress.id)) {
-                        DBRecord record = new DBRecord(key, pathProgress.id,
-                                pathProgress.filePath);
-                        mIdRecordMap.put(pathProgress.id, record);
-                    }
-                    progress = pathProgress;
-                } else {
-                    // A new object is created on each call, so changes made to it are not
-                    // reflected in any map.
-                    progress = new Progress(DownloadManager.STATUS_PAUSED, 0);
                 }
             } else {
                 progress = new Progress(DownloadManager.STATUS_PAUSED, 0);
